The validation tags let page authors set a style and a class on the error-message span, but there is no way to give the message a tooltip. Authors who want a longer hint on hover, such as the expected date format, have to wrap the tag in their own markup. Please add an optional title attribute that is carried onto the generated message span.

When the tag is formatted or the form does client validation, generateMessage builds a Properties object and passes it to HTML.spanOpen. With client validation it sets an id of the unique name plus "_err". It sets a class when i_class is non-null, and it always sets a style, which carries the display state unless the given style already contains "display:". Nothing else can reach that span. The only attributes that affect it are setStyle and setClass. Both also set b_formatted, which turns plain text output into span output.

A title belongs in the same place. I am adding an i_title field next to i_class and a setTitle setter right after setClass. In generateMessage, a non-null i_title goes into the same Properties object as "title", right after the class. Like setStyle and setClass, setTitle sets b_formatted. Without a span a title has nowhere to go, so a title on a plain-text message would be silently dropped. That would be more surprising than getting a span. The other choice would be to add the title only when a span already exists for other reasons. But that ties one attribute's effect to whether style, class or client validation happens to be present, which is not how the other two attributes behave.

Take a valid field on a form without client validation, with title="Use MM/DD/YYYY" and no style or class. Today there is no such attribute. With only a message set, generateMessage() takes the plain branch and returns just the message text. With the new lines, b_formatted is true. The span gets style "display:none" and title "Use MM/DD/YYYY", and it wraps the message, so the text stays hidden until the field is invalid. Now take an invalid field under client validation whose unique name is "f1" and whose class is "err". The span has id "f1_err", class "err", the title, and "display:inline". That is the same as today apart from the added title. A null title, the default, leaves every current output unchanged because the property is only set when non-null. I pass the text through to spanOpen untouched, just as the class value is passed now. Any escaping is therefore whatever spanOpen already does for property values, probably the same for both.

Two comments become incomplete. The b_formatted comment says the flag is set by setStyle and setClass. The comment at the top of generateMessage says the span is built from an id, class and style. Both need to mention the title. The tag library descriptor probably also needs a title attribute entry before JSPs can use it. I still have to check that, but it is outside this class. Subclasses such as ValidateDate or ValidateRange inherit the setter and need no change. I am not adding the title to getDebugDesc, to keep this focused on output.

A test should cover three cases. A title alone must produce a span with the title and the display style. A title together with client validation must keep the "_err" id. With no title, the output must stay byte-for-byte the same as today in both plain and span modes.

@@ -46,8 +46,12 @@
     String      i_style         = null;
     String      i_class         = null;
     /**
-     * Set by setStyle and setClass. Together with client validation, it switches generateMessage
-     * from plain text to span output.
+     * Tooltip text for the message span, set by setTitle. Emitted as the span's title attribute.
+     */
+    String      i_title         = null;
+    /**
+     * Set by setStyle, setClass and setTitle. Together with client validation, it switches
+     * generateMessage from plain text to span output.
      */
     boolean     b_formatted     = false;
     /**
@@ -175,6 +179,16 @@
     }
 
     //
+    // setTitle()
+    //
+    public void setTitle( String pv_title )
+    {
+        // A title needs the span to carry it, so it makes the tag formatted like style and class.
+        b_formatted = true;
+        i_title = pv_title;
+    }
+
+    //
     // setFocus()
     //
     public void setFocus( String pv_focus )
@@ -269,7 +283,7 @@
     {
         // Plain mode (not formatted, no client validation) returns just the override text; for an
         // invalid tag an empty or null override is replaced by i_message. Otherwise the text is
-        // wrapped in a span built from an id, class and style.
+        // wrapped in a span built from an id, class, title and style.
         String          message = "";
         
         boolean         bValid  = getIsValid();
@@ -296,6 +310,11 @@
             if( i_class != null )
             {
                 style.setProperty( "class", i_class );
+            }
+            if( i_title != null )
+            {
+                // tooltip for the message
+                style.setProperty( "title", i_title );
             }
             // A valid field's span is hidden and an invalid one is shown inline.
             String  display = "display:" + (bValid? "none" : "inline");
